The shop client offers no way to read every shop that matches a filter without either loading the full, unfiltered shop list in one reply or writing a paging loop by hand. The filtered reads take an offset and a size but return just one page, so a caller wanting all matching shops, or all matching field-map entries, has to page manually and decide when to stop. I want the client itself to read a filtered result page by page and return the joined list, for both shops and field-map entries. Bad page sizes should be rejected, and errors should behave as they do today.

Today every public method in this wrapper does the same thing. It builds one Retrofit call on the injected `shopsApi`, runs it with `execute()`, throws through `CsApiException.get` on a non-2xx status or an `IOException`, and returns the decoded body. `find` and `findFieldMap` take `offset` and `size` and pass them to the server unchanged, so one call yields at most one page. `findAll` is the only way to get everything, and its own comment says it makes one unpaged request, so the whole list arrives and is decoded at once. It also takes no filter.

That leaves a gap. A view that wants every shop matching a `FilteredRequest` has two options. It can call `findAll` and filter locally, which pulls every shop. Or it can write its own loop over `find`, choosing a page size and a stop rule each time. The same holds for `findFieldMap`, which several views use to build id-to-name lists of shops. This wrapper is the natural home for that loop, because it already owns both paged calls and the error translation.

I plan two public readers, one over `find` and one over `findFieldMap`. Both delegate to one private static helper that takes the page size and a `BiFunction<Integer, Integer, List<T>>` mapping offset and size to a page. The helper starts at offset 0, appends each page to an `ArrayList`, and advances the offset by the number of entries received. It stops when a page comes back null, empty, or with a length different from `pageSize`. The public readers are one-liners that call `find` or `findFieldMap` on `this`, so each page goes through exactly the same success check and exception mapping as a single call today.

I considered adding a page size to `findAll`. That would change a method that is probably declared on `CRUDApi`, and `findAll` has no filter to page over anyway. I also considered copying the try/execute/isSuccessful block into a loop for each reader. That would duplicate the error handling a third time and bypass the existing methods for no gain. Going through `find` and `findFieldMap` keeps one path to the server. The lambda lives only for the duration of the call, so it does not affect the class's `Serializable` contract.

The stop rule is the core of the feature. A short page means the end. An empty page covers the case where the total is an exact multiple of the page size. A null page covers a 204-style empty body, which the existing methods already pass through as null. I stop on any length other than `pageSize`, not only on shorter ones. If the server ignores `size` and returns everything, the first page is longer than requested, and continuing would ask for an offset the server may also ignore. Stopping there returns what was received instead of looping.

The helper advances the offset by entries, not by page number. I believe the server treats `offset` as an entry index, but that still has to be checked against the server before anyone relies on it for large sets. If the offset were a page index, the second request would skip far ahead. Because a full page always has exactly `pageSize` entries, advancing by `chunk.size()` equals advancing by `pageSize` whenever the loop continues.

Take a page size of 100 and 250 matching shops. Today, `find(body, 0, 100, type)` returns the first 100 and stops there, and `findAll()` returns every shop unfiltered. With the new reader there are three requests at offsets 0, 100 and 200, returning 100, 100 and 50 entries. The last page is short, so the loop stops and returns 250 shops in server order. With exactly 200 matches, the third request at offset 200 returns an empty list, and the result is 200 entries after three calls.

A page size of zero or less is rejected up front with an `IllegalArgumentException` naming the value. Otherwise a zero size would stop after one request, with a result that depends on the server. If any page fails, the `CsApiException` from `find` or `findFieldMap` propagates unchanged and the partly collected list is discarded. Callers see the same exception type they already handle. Results are never null; an empty filter match gives an empty list. The `body` filter and the converter type or field name are reused unchanged on every page.

Beyond the new methods, the file header says every method passes its arguments unchanged to one call on `ShopsApi` and returns the decoded body. That stops being true for the paged readers, so I reword it to except them. I also add a pointer from the `findAll` comment to the filtered paged reader. The imports need `ArrayList` and `BiFunction`. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

A test should stub `ShopsApi` to serve a fixed list by offset and size. It should check that the paged readers return every entry in order for totals below, equal to, and a multiple of the page size, and that the offsets requested are 0, then one page size, then two. It should also cover the case where a page longer than requested ends the loop after one call, a non-positive page size throws before any request is made, and a failing second page surfaces the mapped exception.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Retrofit shop client in a Spring component that makes blocking calls. Each method passes
- * its arguments unchanged to the matching call on the injected ShopsApi, runs it with execute()
- * and returns the decoded body. A reply outside 200 to 299 and an IOException are both turned into
+ * Wraps a Retrofit shop client in a Spring component that makes blocking calls. Each method except
+ * the paged readers passes its arguments unchanged to the matching call on the injected ShopsApi,
+ * runs it with execute() and returns the decoded body. The paged readers repeat find or
+ * findFieldMap with a growing offset and join the pages. A reply outside 200 to 299 and an
+ * IOException are both turned into
  * an exception by CsApiException.get. That exception must be unchecked, since no method declares
  * throws. The only state is the injected client, so calls need no order.
  */
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -129,7 +133,16 @@
 	}
 
     /**
+     * Reads every shop that matches body by calling find repeatedly with the given page size and
+     * joining the pages in order. No single reply holds the whole result.
+     */
+    public List<Shop> findPaged(FilteredRequest body, int pageSize, String converterType) {
+        return readPages(pageSize, (offset, size) -> find(body, offset, size, converterType));
+    }
+
+    /**
      * Makes one request with no paging, so the entire shop list is decoded into memory at once.
+     * To read the shops that match a filter in pages, use findPaged.
      */
     @Override
     public List<Shop> findAll() {
@@ -161,6 +174,14 @@
         }
     }
 
+    /**
+     * Reads the field map of every shop that matches body page by page, in the same way as
+     * findPaged.
+     */
+    public List<ComplexMapObject> findFieldMapPaged(FilteredRequest body, int pageSize, String field) {
+        return readPages(pageSize, (offset, size) -> findFieldMap(body, offset, size, field));
+    }
+
     @Override
     public List<Shop> findUsed(String field, String value) {
         try {
@@ -261,4 +282,29 @@
             throw CsApiException.get(exception);
         }
     }
+
+    /**
+     * Calls page with a growing offset until a page comes back null, empty or with a length other
+     * than pageSize. The offset advances by the number of entries received, so it counts entries,
+     * not pages. An exception from any page propagates unchanged and discards what was read.
+     */
+    private static <T> List<T> readPages(int pageSize, BiFunction<Integer, Integer, List<T>> page) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<T> all = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<T> chunk = page.apply(offset, pageSize);
+            if (chunk == null || chunk.isEmpty()) {
+                break;
+            }
+            all.addAll(chunk);
+            if (chunk.size() != pageSize) {
+                break;
+            }
+            offset += chunk.size();
+        }
+        return all;
+    }
 }
